The schedule toolbar can grey out a command by its id, but it cannot take one out of view. An installation that never uses the help button, say, still has it taking up room, and a disabled button suggests that it may come back. We want to hide and show toolbar buttons by command id, ask whether a command is currently shown, and bring everything back in one call. Separators should follow, so that a fully hidden group leaves no doubled divider behind. The toolbar must look as it does today until something is hidden, and enabling or label settings must still reach hidden buttons.

The toolbar offers one way to change a single command from outside: setButtonEnabled, which walks the components, compares getCommandId with the id it is given and calls setEnabled on each match. That answers whether the command can be used right now. It does not answer whether the command belongs on this toolbar at all, and a greyed button still takes its space and draws the eye.

Callers do hold a reference to the toolbar. ItemStateUpdater fetches it from SchedulerApp and passes ids such as 14, 18 and 98 together with a flag for whether a document is open. So the command id is already the handle that the rest of the program uses. A visibility switch keyed the same way fits without handing out the button objects, which are only local variables where they are added.

A caller could try to reach the goal today by looping over the components and calling setVisible on the right one. That works for the button but leaves the dividers wrong. The last group is the close-all button and the help button, with a separator before it and another after it. If both buttons vanish and nothing else changes, those two separators end up side by side with nothing between them. The toolbar knows its own grouping, so the toolbar should tidy this up.

I therefore add setButtonVisible, shaped like setButtonEnabled: same first argument, same loop, and every button with the id is changed, because the present comment says that ids may be shared. An id that no button carries changes nothing and raises nothing. I keep the two settings apart on purpose. If hiding were expressed through the enabled flag, the next pass of ItemStateUpdater would undo it.

For the separators I need one rule that gives the present picture when nothing is hidden. The obvious rule, showing a divider only between two visible groups, fails that test, because the toolbar deliberately ends with a separator after the help button and that one would disappear. The rule I choose is that a separator closes the group before it, and is shown exactly when that group has at least one visible button.

The private updateSeparators applies this in a single walk. A flag starts false, turns true at each visible button, and at a separator it becomes that separator's visibility and falls back to false. An empty first group therefore leaves no leading divider, an empty middle group leaves no doubled one, and an empty last group drops the trailing one. The result depends only on the current state of the buttons, so the order in which commands are hidden does not matter.

Take the help button, which has id 96. Today the closest available call is setButtonEnabled(96, false): the button turns grey, keeps its place, and every separator stays where it is. With the new call setButtonVisible(96, false) the button itself goes. The close-all button in the same group is still visible, so the flag is true when the walk reaches the trailing separator, and that separator stays.

Now suppose the close-all button is hidden as well through its own id. The separator before it closes the preceding group, so it stays as long as something there is visible, and it resets the flag to false. Neither of the two following buttons sets it again, so the trailing separator receives false and disappears. The toolbar then ends in one divider, as it does today. Showing 96 again makes the flag true at that point and the trailing separator returns.

The walk has to tell separators from buttons. I could test for a specific Swing separator class, but that would tie this class to how its parent builds the divider when addSeparator is called. The existing loops already ask only whether a component is a ToolBarButton, and the lines that fill the toolbar add nothing but buttons and separators. Treating everything else as a separator is enough here. Should some other component ever be added to the toolbar, this is the place to revisit, and the comment on the method says so.

Where to keep the hidden state is the other choice. A set of hidden ids in a field would duplicate what each component already stores and could drift away from it. Component.isVisible reports the component's own flag, not whether it is on screen, so it gives the right answer even before the window is opened. Both isButtonVisible and the separator walk read it directly, and no new field is needed.

Two convenience calls complete the feature. isButtonVisible lets a menu item or a preferences page show the present state; with shared ids it is true as soon as one match is shown, and it is false for an id that no button carries. showAllButtons makes every button visible and then updates the separators, so undoing a customised toolbar does not require the caller to remember which ids were hidden.

Hidden buttons must not fall behind on other settings. The loop in setShowLabels visits every component and does not look at visibility, and setButtonEnabled does the same, so a hidden button goes on receiving both. That is what I want, since a button that returns then has the current label and enabled state. It would be easy for someone to skip invisible components later as a small saving, so I state the intent next to both loops. The icon size methods probably behave alike, which is worth checking.

I do not ask for a new layout explicitly. Changing a component's visibility invalidates its container, and Swing components also request revalidation themselves. ToolBarButton is probably a Swing component, so the toolbar should close the gap without help, but this deserves a look in the running window, docked and floating. Calls should come from the event dispatch thread, as for any other change to the toolbar.

A test should pin down first that a new toolbar has every component visible, the trailing separator included. Then it should hide 96 and expect only that button to be invisible, hide the rest of its group and expect the last separator to go too, and call showAllButtons and expect the starting picture. Two further cases matter: enabling 96 while it is hidden must not reveal it, and setting labels while it is hidden must take effect by the time it returns. An unknown id should leave every component as it was.

@@ -63,7 +63,8 @@
 		ToolBarButton help = new ToolBarButton(96, 
 				"App/Help/App_Help_L.gif", "Help", "Show Help", listener);
 		
-		/* Add the buttons to the toolbar. */
+		/* Add the buttons to the toolbar. Each separator closes the group of
+		 * buttons before it, and updateSeparators relies on that. */
 		this.add(newDoc);
 		// The order of the add calls sets the display order, which differs from the order of
 		// creation: calendar comes before board here.
@@ -79,7 +80,8 @@
 		this.addSeparator();
 		this.add(closeAll);
 		this.add(help);
-		// A trailing separator is added after the last button.
+		// A trailing separator is added after the last button. It closes the last group, so it
+		// is hidden only when no button of that group is shown.
 		this.addSeparator();
 	}
 	
@@ -105,6 +107,30 @@
 	}
 	
 	/**
+	 * Shows each separator only if the group of buttons it closes has at
+	 * least one visible button, so hidden groups leave no extra divider.
+	 */
+	private final void updateSeparators() {
+		/* Whether a visible button was found since the last separator. */
+		boolean groupShown = false;
+		
+		/* Loop through all the buttons and separators. */
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			Component comp = this.getComponent(i);
+			if (comp instanceof ToolBarButton) {
+				if (comp.isVisible())
+					groupShown = true;
+			}
+			else {
+				// The toolbar holds only buttons and separators, so anything that is not a
+				// button is treated as a separator.
+				comp.setVisible(groupShown);
+				groupShown = false;
+			}
+		}
+	}
+	
+	/**
 	 * Sets the boolean flag indicating whether or not to show
 	 * labels below the buttons.
 	 */
@@ -114,7 +140,8 @@
 		/* Loop through all the buttons. */
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			// Separators are components too, so each one is checked with instanceof before the
-			// cast.
+			// cast. Hidden buttons are included on purpose, so that they have the current label
+			// setting when they are shown again.
 			Component comp = this.getComponent(i);
 			/* Set the state for all buttons. */
 			if (comp instanceof ToolBarButton)
@@ -158,11 +185,66 @@
 			/* Set the state for all buttons. */
 			if (comp instanceof ToolBarButton) {
 				ToolBarButton btn = (ToolBarButton) comp;
-				// More than one button may share an id, and every match is changed.
+				// More than one button may share an id, and every match is changed. Hidden buttons
+				// are included and stay hidden; see setButtonVisible.
 				if (btn.getCommandId() == commandId)
 					btn.setEnabled(isEnabled);
 			}
 		}
+	}
+	
+	/**
+	 * Show/hide the toolbar buttons with a command id. A separator is
+	 * hidden while every button of the group it closes is hidden.
+	 * @param commandId the command id of the buttons to change.
+	 * @param isVisible whether or not the buttons are shown.
+	 */
+	public void setButtonVisible(int commandId, boolean isVisible) {
+		/* Loop through all the buttons. */
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			Component comp = this.getComponent(i);
+			if (comp instanceof ToolBarButton) {
+				ToolBarButton btn = (ToolBarButton) comp;
+				// Every match is changed, as in setButtonEnabled.
+				if (btn.getCommandId() == commandId)
+					btn.setVisible(isVisible);
+			}
+		}
+		/* Keep the separators in step with the buttons. */
+		updateSeparators();
+	}
+	
+	/**
+	 * Tells whether a toolbar button with a command id is shown.
+	 * @param commandId the command id to look for.
+	 * @return true if at least one button with the id is shown, false if
+	 * all of them are hidden or no button has the id.
+	 */
+	public boolean isButtonVisible(int commandId) {
+		/* Loop through all the buttons. */
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			Component comp = this.getComponent(i);
+			if (comp instanceof ToolBarButton) {
+				ToolBarButton btn = (ToolBarButton) comp;
+				if (btn.getCommandId() == commandId && btn.isVisible())
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows all the buttons again, together with their separators.
+	 */
+	public void showAllButtons() {
+		/* Loop through all the buttons. */
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			Component comp = this.getComponent(i);
+			if (comp instanceof ToolBarButton)
+				comp.setVisible(true);
+		}
+		/* Keep the separators in step with the buttons. */
+		updateSeparators();
 	}
 	
 	/**
